The conversation screen never shows more than the first 100 conversations. A user with a longer history cannot see the older ones, and the class comment even admits "first 100". The whole list should be loaded and shown, however long it is.

Every new or changed conversation starts a fresh reload. Once loading takes more than one request, two reloads can overlap, and an older reload that finishes late must not overwrite a newer one. If a later request fails, the conversations already fetched should still be shown rather than dropped.

Right now `loadConversation` makes a single `getConversationList(0, 100, ...)` call. It hands whatever comes back straight to `conversationListLayout.setDataSource`, after converting it with `ConversationUtils.convertV2TIMConversationList`. Nothing looks at whether the server has more. If an account has 250 conversations, the list shows the first 100 and the other 150 never appear. The class comment states the limit openly, so this is a known gap, not an accident.

The SDK already supports paging. `V2TIMConversationResult` reports whether the listing is finished, and gives the sequence value to pass as the next `nextSeq`. The fix is to keep asking for pages, starting at 0, and to collect them until the result says it is finished. Only then is the list set on the layout. I set the data source once at the end rather than after every page. Setting it per page would make the list grow in visible steps and rebuild the adapter several times for one reload. Callers also expect one `setDataSource` per `loadConversation`.

I could raise the count from 100 to some large number instead. That only moves the limit, and it makes one oversized request. A named page size of 100 keeps today's request shape and removes the ceiling. A recursive helper that takes the next sequence and the list built so far is the simplest fit for the callback style this code already uses.

Paging creates a problem that the one-shot version mostly avoided. The listener set up by `setConversationListener` calls `loadConversation` on every `onNewConversation` and `onConversationChanged`. `clearUnreadStatusOfFoldItem` calls it too. With several round trips per reload, a second reload can start while the first is still between pages. Each reload has its own accumulating list, so the lists do not mix. But the older reload can finish last and put a stale list on screen. I give each reload a generation number, taken from a counter that `loadConversation` increments. Every callback checks that its generation is still the current one; if not, it stops and neither fetches further pages nor touches the layout. The SDK probably delivers these callbacks on the main thread, the same thread the listener and the UI calls run on, so a plain int field should be enough. That still has to be checked, but nothing else in the class uses locking.

Edge cases: a page can come back with a null or empty list while `isFinished` is false. Following `getNextSeq` blindly in that case could loop forever on a server that does not advance. So I treat an empty or null page as the end. A null page also must not be passed to `addAll`. When nothing at all is found, the first page is empty. The loop then ends at once and an empty list is set, just as it is today when the single call returns nothing.

Errors change slightly, and on purpose. Today an error only logs "getConversationList" plus the code and description, and the layout is left as it was. I keep that log line exactly. If the error hits on the first page, nothing has been collected, so the layout is still untouched. If it hits on a later page, the conversations already fetched are shown rather than thrown away. That is the outcome asked for, and it only happens while the generation is still current.

Example: with 250 conversations, the present code issues one request and shows 100. The new code issues three requests. It starts at `nextSeq` 0, then follows the sequences the SDK returns, receiving 100, 100 and 50 conversations. It shows all 250 once the third result reports finished. Second example: a reload is on its second page when a conversation changes. The listener starts a new reload, and the counter moves from 1 to 2. When the first reload's second page arrives, its generation 1 no longer matches, so it stops there. Only the second reload sets the data source.

Beyond the method itself, the class needs a few things. It needs an import for `ArrayList`, a page-size constant and the generation field. The class comment has to stop saying "first 100". The public surface does not change: `loadConversation`, `setConversationListLayout`, `setConversationListener`, `setShowType` and `clearUnreadStatusOfFoldItem` keep their signatures. `ConversationLayoutCustom` and the fragment that builds the presenter compile and behave as before, apart from seeing the full list.

A test should use a fake conversation manager that serves pages of 100 with a finished flag on the last page. It should check that all pages end up in a single `setDataSource` call. It should start two loads, answer the first one's pages last, and check that only the second one's list reaches the layout. It should make an unfinished but empty page end the loop. It should also check that a failure on the second page still shows the first page's conversations.

@@ -10,16 +10,22 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationListLayout;
 import com.tencent.qcloud.tuikit.tuiconversation.util.ConversationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the conversation list (first 100) into a ConversationLayoutCustom's list.
+ * Loads the whole conversation list, page by page, into a ConversationLayoutCustom's list.
  */
 public class ConversationCustomPresenter {
     // Only the newest presenter listens, so recreated presenters do not pile up listeners.
     private static V2TIMConversationListener conversationListener;
 
+    private static final int PAGE_SIZE = 100;
+
     private ConversationListLayout conversationListLayout;
+
+    // Bumped by every reload; callbacks of an older reload stop as soon as they see a newer one.
+    private int loadGeneration;
 
     public void setConversationListener() {
         if (conversationListener != null) {
@@ -51,19 +57,43 @@
     }
 
     public void loadConversation() {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        final int generation = ++loadGeneration;
+        loadConversationPage(0, new ArrayList<V2TIMConversation>(), generation);
+    }
+
+    private void loadConversationPage(long nextSeq, final List<V2TIMConversation> loaded, final int generation) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                if (conversationListLayout != null) {
-                    conversationListLayout.setDataSource(ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList()));
+                if (generation != loadGeneration) {
+                    return;
                 }
+                List<V2TIMConversation> page = v2TIMConversationResult.getConversationList();
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                // An empty page ends the loop even when the result is not marked finished.
+                if (!v2TIMConversationResult.isFinished() && page != null && !page.isEmpty()) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), loaded, generation);
+                    return;
+                }
+                showConversations(loaded);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.i("GTAG", "getConversationList" + code + ":" + desc);
+                if (generation == loadGeneration && !loaded.isEmpty()) {
+                    showConversations(loaded);
+                }
             }
         });
+    }
+
+    private void showConversations(List<V2TIMConversation> conversations) {
+        if (conversationListLayout != null) {
+            conversationListLayout.setDataSource(ConversationUtils.convertV2TIMConversationList(conversations));
+        }
     }
 
     /**
